When the shipment list adapter is asked for a row or an item at a position the shipment list does not hold, it crashes with a bare index or null error. Nothing says which lookup failed, which position was asked for, or how many shipments there were. The log should say so, and the failure should stay as it is.

Both getItemFilter and getItemView take the position they receive and use it straight away with envios.get(position). getTotalCount treats a null list as zero items, but neither lookup checks anything. If HiddenItemAdapter maps positions wrongly, or the list changes under it, the result is an IndexOutOfBoundsException or a NullPointerException. Neither says which of the two calls failed or what size the list had. That context is what matters when hunting a mismatch between the hidden-item bookkeeping and the data, and the stack trace alone does not give it.

I don't want to change behaviour. Clamping the position, returning null, or drawing an empty row would hide the bug and give callers different results. So I add one private check that only logs through android.util.Log under a TAG equal to the class name. Both lookups call it first, passing their own name. The envios.get call that follows still throws exactly as today. The check separates the two real cases: a null list, and a position below zero or at or beyond envios.size(). The message then tells them apart instead of printing a misleading size.

Take a list of three shipments. A call to getItemView with position 3 throws today with nothing from the adapter. With the check, it first logs "getItemView: posicion 3 fuera de rango, total 3" at error level and then throws the same exception. With a null list, getItemFilter(0) today fails with a NullPointerException. Now it first logs "getItemFilter: lista de envios nula, posicion 0". A valid position such as 1 of 3 logs nothing, so normal scrolling adds no log noise. The only cost on that path is a null check and two comparisons.

The check sits in getItemView before the texts are filled. That is before the first envios.get there, and after the view is inflated or reused, which does not touch the list. A new import of android.util.Log is needed. getItemIdFilter returns the position without touching the list, so it needs no check. A test should pin down that out-of-range and null cases still throw the same exception types, and that a valid position still binds the row unchanged.

@@ -8,6 +8,7 @@
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class EnviosAdapter extends HiddenItemAdapter {
 
+  private static final String TAG = "EnviosAdapter";
+
   private Context context;
   private List<Envio> envios;
 
@@ -30,7 +33,17 @@
 
   @Override
   public Object getItemFilter(int position) {
+    comprobarPosicion("getItemFilter", position);
     return envios.get(position);
+  }
+
+  // Only logs positions that do not index the current list; the lookup that follows still fails
+  // as before, but the log records which call, position and list size were involved.
+  private void comprobarPosicion(String origen, int position) {
+    if (envios == null)
+      Log.e(TAG, origen + ": lista de envios nula, posicion " + position);
+    else if (position < 0 || position >= envios.size())
+      Log.e(TAG, origen + ": posicion " + position + " fuera de rango, total " + envios.size());
   }
 
   @Override
@@ -65,6 +78,8 @@
     } else {
       holder = (EnviosHolder) vi.getTag();
     }
+
+    comprobarPosicion("getItemView", position);
 
     // The numeric id is converted to a String first, because an int passed to setText is read as a
     // string resource id.
